The pendency table's message-type and record-type columns only accept certain exact strings: "Ok", "Aviso", "Erro", "Pendente" for message types, and codes such as "Ti", "D" or "RT" for record types. Today these values exist only in comments, so whoever fills the table and whoever renders it has to retype the literals, and a single wrong letter makes the renderer silently skip a row's styling. Nothing states how many columns the table must have either. The view contract should publish the accepted values and the column count so every party can refer to the same definitions. The stored strings must not change.

The view interface declares the column layout of the pendency table as int constants, from COLUNA_EM_BRANCO at 0 up to COLUNA_ID_REEMBOLSO_DEPENDENTE at 11. Two of those columns hold text codes, not free text. COLUNA_TIPO_MENSAGEM holds "Ok", "Aviso", "Erro" or "Pendente", and COLUNA_TIPO_REGISTRO holds "Ti", "D", "R", "T", "Dp", "RT", "RD", "RP" or "B". The doc comments on those constants say so, and the one on the record type adds that the grid renderer matches the codes exactly. Those comments are the only place in the interface where the values are written down.

That is a weak contract. From what I know of the program, GridPendenciaRenderer reads the record type with table.getValueAt(rowIndex, COLUNA_TIPO_REGISTRO).toString() and compares it with equals("Ti") and the other literals. It reads the message type through the same column constant. Whatever code fills the rows probably writes its own copies of the same literals. Nothing ties the two sides together. Suppose the producer writes "TI" instead of "Ti", or "erro" instead of "Erro". It still compiles and runs, equals just returns false, and the row is drawn without the styling it should get. The renderer compares exactly, so there is no tolerance to fall back on.

The missing piece is a shared definition of the accepted values, published by the same contract that already publishes the column positions. The view interface is the right home for it. Both the renderer and the panel already refer to IVerificarPendenciasView for the column indexes, and the values belong to those columns. I want one String constant for each documented message type and one for each documented record type, placed next to the column constants. The existing comments should then point readers to them instead of being the only list.

Naming the record-type constants needs care. The codes are terse, and the interface does not say what each one stands for. I will not invent meanings. I name each constant after its code: TIPO_REGISTRO_TI for "Ti", TIPO_REGISTRO_DP for "Dp", and so on. The message types are plain words, so TIPO_MENSAGEM_OK, TIPO_MENSAGEM_AVISO, TIPO_MENSAGEM_ERRO and TIPO_MENSAGEM_PENDENTE read naturally. The values are exactly the strings already listed in the comments, character for character, so nothing stored in or compared against the table changes.

The second gap is the column count. The comment above COLUNA_ICONE_OK warns that JTable.getValueAt takes view column indexes and that the constants must match the display order. It does not say how many columns there are. A model built with fewer than twelve columns probably fails once the renderer asks for a higher index than the model has. A count constant of 12, declared right after the last index, gives the panel something to build the model with. It also gives a test something to check. I will call it TOTAL_COLUNAS, in line with the setTotalRegistros, setTotalErros naming already in the interface. The comment on view indexes gets one more sentence saying that this constant follows the last index and has to grow when a column is added.

I considered an enum for each code family. It would be stronger typing, but the table stores plain strings and the renderer calls toString().equals on the cell value. An enum's default toString is its constant name, so either every stored value would change or I would have to override toString and convert at each boundary. Both go beyond publishing values, and they would change what the table holds. Plain String constants keep the stored format exactly as it is.

I also considered accessor methods on the interface, such as a method returning the column count. Any new abstract method would force VerificarPendenciasPanel, the implementing class, to change. That class declares getArquivo, getMostrarAvisos, getTabela and the rest, and would stop compiling until it also implemented the new method. Interface fields are implicitly public, static and final, so adding constants costs implementers nothing. The panel keeps compiling untouched, and so do the renderer and GravarDeclaracaoDialog, which uses getTable, configurar and getBtnVerificarPendencias.

I thought about arrays listing all the message types and all the record types for validation. A public array field in an interface can be changed by any caller, which makes a poor shared definition. Individual constants are enough for now. A validator can list them itself.

One Java detail matters. These String and int constants are compile-time constants, so callers inline their values. If a value ever changed, every class using it would need recompiling. That is no reason to avoid them, because the values are fixed by what the renderer compares against today, but it is worth knowing.

Here is an example. Today, when a row's COLUNA_TIPO_REGISTRO cell holds "Ti", the renderer's equals("Ti") is true and the row gets its special styling. When the producer mistypes it as "TI", equals is false and the row looks like any other, with no sign of the mistake. Once both sides use TIPO_REGISTRO_TI, the cell holds "Ti" and the comparison is true exactly as before. A mistyped constant name is now a compile error instead of a silent mismatch. The same applies to a message-type cell holding "Aviso", which can be written and compared through TIPO_MENSAGEM_AVISO.

For the count, COLUNA_ID_REEMBOLSO_DEPENDENTE is 11 and the indexes start at 0, so TOTAL_COLUNAS is 12. A model created with TOTAL_COLUNAS columns accepts getValueAt(row, 11). A hand-counted 11 would probably make that call fail for the last ID column.

A test should check that TOTAL_COLUNAS equals COLUNA_ID_REEMBOLSO_DEPENDENTE plus one, so the count cannot drift from the indexes. It should also check each new constant against the literal the renderer compares with: "Ok", "Aviso", "Erro", "Pendente", and each of "Ti", "D", "R", "T", "Dp", "RT", "RD", "RP" and "B". If anyone edits one side alone, the test breaks. Moving the renderer and the row producer onto the constants is a natural next step in those classes, but this interface does not depend on it, and existing literal comparisons keep working as they do now.

@@ -20,17 +20,19 @@
 	/**
 	 * JTable.getValueAt takes view column indexes, so these constants must match the order of the
 	 * columns as displayed. The ID columns carry data for the row rather than text to read.
+	 * TOTAL_COLUNAS follows the last index and gives how many columns the table model must have;
+	 * it has to grow whenever a column is added.
 	 */
 	final int COLUNA_ICONE_OK = 1;
 	final int COLUNA_MENSAGEM= 2;
 	/**
 	 * Holds "Ok", "Aviso", "Erro" or "Pendente"; these are the values UtilsVerificacaoPendencias
-	 * maps to icons.
+	 * maps to icons. Use the TIPO_MENSAGEM_* constants below to write or compare them.
 	 */
 	final int COLUNA_TIPO_MENSAGEM= 3;
 	/**
 	 * Holds codes such as "Ti", "D", "R", "T", "Dp", "RT", "RD", "RP" and "B". The grid renderer
-	 * matches them exactly.
+	 * matches them exactly. Use the TIPO_REGISTRO_* constants below to write or compare them.
 	 */
 	final int COLUNA_TIPO_REGISTRO= 4;
 	final int COLUNA_ID_ATRIBUTO= 5;
@@ -40,6 +42,47 @@
 	final int COLUNA_ID_BENEFICIARIO= 9;
 	final int COLUNA_ID_REEMBOLSO_TITULAR= 10;
 	final int COLUNA_ID_REEMBOLSO_DEPENDENTE= 11;
+
+	/**
+	 * Number of columns in the table of pending items: one past the last column index above.
+	 */
+	final int TOTAL_COLUNAS= 12;
+
+	/*
+	 * Values accepted in the COLUNA_TIPO_MENSAGEM column. They are compared exactly,
+	 * so rows must be filled with these constants and never with retyped literals.
+	 */
+	/** Message type for a check that passed. */
+	final String TIPO_MENSAGEM_OK= "Ok";
+	/** Message type for a warning. */
+	final String TIPO_MENSAGEM_AVISO= "Aviso";
+	/** Message type for an error. */
+	final String TIPO_MENSAGEM_ERRO= "Erro";
+	/** Message type for a pending item. */
+	final String TIPO_MENSAGEM_PENDENTE= "Pendente";
+
+	/*
+	 * Codes accepted in the COLUNA_TIPO_REGISTRO column. The grid renderer matches them
+	 * exactly, case included, so rows must be filled with these constants.
+	 */
+	/** Record type code "Ti". */
+	final String TIPO_REGISTRO_TI= "Ti";
+	/** Record type code "D". */
+	final String TIPO_REGISTRO_D= "D";
+	/** Record type code "R". */
+	final String TIPO_REGISTRO_R= "R";
+	/** Record type code "T". */
+	final String TIPO_REGISTRO_T= "T";
+	/** Record type code "Dp". */
+	final String TIPO_REGISTRO_DP= "Dp";
+	/** Record type code "RT". */
+	final String TIPO_REGISTRO_RT= "RT";
+	/** Record type code "RD". */
+	final String TIPO_REGISTRO_RD= "RD";
+	/** Record type code "RP". */
+	final String TIPO_REGISTRO_RP= "RP";
+	/** Record type code "B". */
+	final String TIPO_REGISTRO_B= "B";
 
 	// Getters
 	public boolean getMostrarAvisos();
